Two query results that describe the same outgoing-payment item count as different whenever an invoice amount or a payment amount carries a different number of decimal places, for example 10.0 against 10.00. Deduplicating or matching these items in sets and maps then fails for the same money. Amounts should be compared by numeric value, and hash codes must stay consistent with that.

The object carries two money fields, `invoiceAmount` and `outPayAmount`, both `BigDecimal`. In `equals` each is read into an `Object` local and compared with `equals`, and the comment above the invoice check says so outright: `BigDecimal.equals` also compares scale, so 10.0 and 10.00 make two otherwise identical objects unequal. `hashCode` folds in `$invoiceAmount.hashCode()` and `$outPayAmount.hashCode()`, and those depend on scale too. The same money can easily arrive with different scales. These objects come back from `getFkdInvocePayList`, which probably reads decimal columns. The other side of a comparison may be built from a computed sum or a parsed string. For a payment to-do, equality ought to mean the same amount, not the same representation.

In `equals` I type the two locals as `BigDecimal` for each amount and treat them as equal when both are null, or when both are non-null and `compareTo` returns 0. A null on exactly one side stays unequal, as it is today. The other nine fields keep their current checks and their order, so the method still returns at the first mismatch in declaration order. I rewrite the comment so it says amounts compare by value and scale is ignored.

`hashCode` has to follow, or equal objects would land in different buckets. The natural choice is to hash `stripTrailingZeros()`, because values that are equal under `compareTo` strip to the same unscaled value and scale. Zero is the awkward case. Older runtimes leave 0.00 unstripped, so I map any amount with `signum() == 0` to `BigDecimal.ZERO.hashCode()` explicitly rather than rely on that. A null still contributes 43. The 59 multiplier and the field order stay the same, so hashes of objects whose amounts are null or already in canonical form do not change. I rejected the other option the code suggests, normalising the scale in the setters. That would silently change what `getInvoiceAmount` and `getOutPayAmount` return and what `toString` prints, and callers may depend on those.

Take two objects that differ only in `invoiceAmount`, 10.0 on one side and 10.00 on the other. Today `equals` returns false, and the hashes differ because `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, giving 100·31+1 for one and 1000·31+2 for the other, before the remaining fields are folded in. After the change, `compareTo` returns 0, so `equals` is true, and both amounts strip to 1E+1, so the hashes match. With amounts 0.00 and 0 on the two sides, both now hash as `BigDecimal.ZERO` and compare equal. With 10.00 against 10.01 the objects stay unequal.

A test should cover equality and equal hashes for 10.0 against 10.00 in each amount field separately. It should also cover zero in different scales, null against null as equal, null against a value as unequal, and a genuine difference in value staying unequal. The class comment's claim that equality needs every field to match still holds, now with "match" meaning numeric value for the two amounts. The `hashCode` comment's promise that equal objects hash alike stays true.

@@ -202,11 +202,11 @@
         final Object this$invoiceNo = this.getInvoiceNo();
         final Object other$invoiceNo = other.getInvoiceNo();
         if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
-        final Object this$invoiceAmount = this.getInvoiceAmount();
-        final Object other$invoiceAmount = other.getInvoiceAmount();
-        // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two otherwise
-        // identical objects unequal; the payment amount check below behaves the same way.
-        if (this$invoiceAmount == null ? other$invoiceAmount != null : !this$invoiceAmount.equals(other$invoiceAmount))
+        final BigDecimal this$invoiceAmount = this.getInvoiceAmount();
+        final BigDecimal other$invoiceAmount = other.getInvoiceAmount();
+        // Amounts compare by numeric value through compareTo, so 10.0 and 10.00 count as the same
+        // amount; the payment amount check below behaves the same way.
+        if (this$invoiceAmount == null ? other$invoiceAmount != null : other$invoiceAmount == null || this$invoiceAmount.compareTo(other$invoiceAmount) != 0)
             return false;
         final Object this$outPayOrderNo = this.getOutPayOrderNo();
         final Object other$outPayOrderNo = other.getOutPayOrderNo();
@@ -216,9 +216,9 @@
         final Object other$outPayEndTime = other.getOutPayEndTime();
         if (this$outPayEndTime == null ? other$outPayEndTime != null : !this$outPayEndTime.equals(other$outPayEndTime))
             return false;
-        final Object this$outPayAmount = this.getOutPayAmount();
-        final Object other$outPayAmount = other.getOutPayAmount();
-        if (this$outPayAmount == null ? other$outPayAmount != null : !this$outPayAmount.equals(other$outPayAmount))
+        final BigDecimal this$outPayAmount = this.getOutPayAmount();
+        final BigDecimal other$outPayAmount = other.getOutPayAmount();
+        if (this$outPayAmount == null ? other$outPayAmount != null : other$outPayAmount == null || this$outPayAmount.compareTo(other$outPayAmount) != 0)
             return false;
         final Object this$outPayState = this.getOutPayState();
         final Object other$outPayState = other.getOutPayState();
@@ -262,14 +262,15 @@
         result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
         final Object $invoiceNo = this.getInvoiceNo();
         result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
-        final Object $invoiceAmount = this.getInvoiceAmount();
-        result = result * PRIME + ($invoiceAmount == null ? 43 : $invoiceAmount.hashCode());
+        // Amounts hash by value without scale so that amounts equal under compareTo hash alike.
+        final BigDecimal $invoiceAmount = this.getInvoiceAmount();
+        result = result * PRIME + ($invoiceAmount == null ? 43 : $invoiceAmount.signum() == 0 ? BigDecimal.ZERO.hashCode() : $invoiceAmount.stripTrailingZeros().hashCode());
         final Object $outPayOrderNo = this.getOutPayOrderNo();
         result = result * PRIME + ($outPayOrderNo == null ? 43 : $outPayOrderNo.hashCode());
         final Object $outPayEndTime = this.getOutPayEndTime();
         result = result * PRIME + ($outPayEndTime == null ? 43 : $outPayEndTime.hashCode());
-        final Object $outPayAmount = this.getOutPayAmount();
-        result = result * PRIME + ($outPayAmount == null ? 43 : $outPayAmount.hashCode());
+        final BigDecimal $outPayAmount = this.getOutPayAmount();
+        result = result * PRIME + ($outPayAmount == null ? 43 : $outPayAmount.signum() == 0 ? BigDecimal.ZERO.hashCode() : $outPayAmount.stripTrailingZeros().hashCode());
         final Object $outPayState = this.getOutPayState();
         result = result * PRIME + ($outPayState == null ? 43 : $outPayState.hashCode());
         final Object $recordList = this.getRecordList();
